The heading of the location SDK is read and posted at a fixed one-second period. Apps that need a smoother compass display, or that want to save battery with fewer reads, cannot change this. The heading period is also the rate at which the cached heading refreshes, and that cached value is stamped onto every sample and step bean. Callers should be able to choose the heading period, either before sampling starts or while it runs. Values small enough to flood the message handler should be rejected, and one second should stay the default.

Today startHeadingProvider builds a Timer named "loc_Sensor_heading_Timer" and schedules a HeadingTask with a first delay of 100 ms and a period of 1000 ms. Both numbers are literals at the call site. The class already declares UPDATE_INTERVAL = 1000, but the timer does not use it, so the constant only says what the period is meant to be. No caller can reach this value, and changing it means editing the literal.

The period matters beyond the HEADING_ANGLE message. getHeading stores the converted Euler angle in eulerResultDouble. execResultListener copies that field into SamplesBean.direction, and the step callback copies it into its bean as well. A one-second period therefore means a Wi-Fi, BLE or step bean can carry a heading up to a second old. A walking user turns well within that time. For the opposite need, an app that only shows a coarse heading may want fewer wake-ups.

I want the period to be a setting with the current behaviour as its default. A field headingInterval starts at UPDATE_INTERVAL, which finally gives the constant a use, and schedule reads that field instead of the literal. A public setHeadingInterval(long) stores the new value. If headingTimer is not null, meaning a capture is running, it calls stopHeadingProvider and then startHeadingProvider, so the new period takes effect at once. If no timer exists yet, the value waits for the next startSampling. A getter lets callers read the setting back.

A constructor parameter would also work, but both clients build the manager as new MySensorsManager(context), and LocClientImp and LocClientImpBack configure it afterwards through setters such as setSampleMode and setOnSampleResultReceiveListener. A setter fits that pattern and leaves those call sites alone. I also considered cancelling only the HeadingTask and rescheduling a new task on the same Timer. The existing stop/start pair already cancels, purges and nulls the timer, and startHeadingProvider already guards against a second timer. Reusing that pair keeps one path for building the timer.

On bounds, I add MIN_HEADING_INTERVAL = 100. Anything below it throws IllegalArgumentException and leaves the stored interval unchanged. Every tick allocates a Message and Bundle and posts to AppMsgHandlerLoc, so a period of a few milliseconds would mostly add load to the handler. Throwing is better than silently clamping, because a caller who passes 10 would otherwise believe they got 10. The 100 ms first delay stays as it is, because it only lets the self-calibrated orientation provider start before the first read.

Some examples. Under the present lines, calling startSampling at time 0 gives heading reads at about 100, 1100 and 2100 ms. Under the new lines with no setter call, the result is the same, since headingInterval is 1000. Calling setHeadingInterval(250) while capturing rebuilds the timer, and reads follow at roughly +100, +350 and +600 ms from that call. Calling setHeadingInterval(50) throws, and the period stays what it was. Calling setHeadingInterval(500) before startSampling only stores the value. headingTimer is null, so no timer is built early.

One edge case is threading. headingTimer is touched by startSampling and stopSample on the caller's thread, so the setter should be called from that same thread. Calling it after stopSample is harmless, because stopHeadingProvider has nulled the timer and only the field changes. After destroySensorsManager the capture is stopped first, so the setter will not revive a timer there either. The class header says the heading is read every second, and the comment above schedule names 1000 ms. Both become incomplete, so I reword them to mention the configurable period and its default. The UPDATE_INTERVAL constant gets a short comment saying it is the default.

A test should pin down four things. The getter returns 1000 on a fresh manager. A value below 100 throws and leaves the getter unchanged. Exactly 100 is accepted. Setting a value while capturing leaves isDoingCapture true and keeps heading messages arriving at the new pace rather than stopping them.

@@ -5,8 +5,9 @@
  * stopSample. Wi-Fi, BLE, pressure and GPS callbacks write into the shared samplesResult bean, and
  * execResultListener hands that bean to mListener with a flag, then puts a fresh bean in its
  * place. Each detected step drains the buffered magnetic readings and cached step spectra into a
- * separate bean for stepSampleListener. A timer reads the heading every second, and floor
- * detection reports its state; both post messages through AppMsgHandlerLoc. setSampleMode decides
+ * separate bean for stepSampleListener. A timer reads the heading every second by default, or at
+ * the period given to setHeadingInterval, and floor detection reports its state; both post
+ * messages through AppMsgHandlerLoc. setSampleMode decides
  * whether callbacks forward data at all.
  */
 package cn.hw.ics.locsdk;
@@ -79,7 +80,14 @@
      */
     private static final int OneStepMaxMagListSize = 100;
     public static final String TAG = "MySensorsManager";
+    /**
+     * Default period in milliseconds between heading reads.
+     */
     private static final int UPDATE_INTERVAL = 1000;
+    /**
+     * Shortest heading period accepted by setHeadingInterval, in milliseconds.
+     */
+    private static final int MIN_HEADING_INTERVAL = 100;
     private final Context mContext;
 
     private BeaconProvider bleProvider;
@@ -449,6 +457,32 @@
 
     private Timer timer;
     private Timer headingTimer;
+    /**
+     * Period of the heading timer in milliseconds; read each time startHeadingProvider builds a
+     * timer.
+     */
+    private long headingInterval = UPDATE_INTERVAL;
+
+    /**
+     * Sets how often the heading is read and posted. Values below MIN_HEADING_INTERVAL are
+     * rejected and leave the period unchanged. A running heading timer is rebuilt so the new
+     * period applies at once; otherwise it applies from the next startSampling. Call it from the
+     * thread that calls startSampling and stopSample.
+     */
+    public void setHeadingInterval(long intervalMs) {
+        if (intervalMs < MIN_HEADING_INTERVAL) {
+            throw new IllegalArgumentException("heading interval must be at least " + MIN_HEADING_INTERVAL + " ms: " + intervalMs);
+        }
+        headingInterval = intervalMs;
+        if (headingTimer != null) {
+            stopHeadingProvider();
+            startHeadingProvider();
+        }
+    }
+
+    public long getHeadingInterval() {
+        return headingInterval;
+    }
 
 
     /**
@@ -470,8 +504,9 @@
         try {
             if (headingTimer == null) {
                 headingTimer = new Timer("loc_Sensor_heading_Timer");
-                // First heading read after 100 ms, then one every 1000 ms.
-                headingTimer.schedule(new HeadingTask(), 100, 1000);
+                // First heading read after 100 ms, then one every headingInterval ms (1000 by
+                // default).
+                headingTimer.schedule(new HeadingTask(), 100, headingInterval);
             }
         } catch (Exception e) {
             WriteLogUtil.saveLogToFile("startHeadingProvider stop" + e.getMessage());
